When a metric already has a request start, the metered stream uses that as the moment the response began, so the wait for the server disappears. Callers that know when the response really started should be able to supply that time. Existing callers must see no difference.

The constructor seeds readStartTime from metrics.getRequestStartTime(). Only when that value is -1 does the first read or skip supply the time instead. So for any metric that already carries a request start, the stream treats the body as having begun when the request was sent. A caller that noted the arrival of the response headers has a better figure, but the constructor takes only the stream, the metric and the timer, so there is nowhere to put it.

I want an additional constructor that takes the response start as a fourth argument, with the present one delegating to it and passing metrics.getRequestStartTime(). Changing the seed for everyone would be shorter, but it would shift the figures of every existing caller, which nobody has asked for. Having the caller set the time on the metric beforehand is not reliable either: the stream keeps its own readStartTime, and close probably writes that over whatever the metric holds.

Take a metric whose request start is 1000, a response that begins at 4000 and a first read that finishes at 5000. Today readStartTime is 1000 and stays there. With the three-argument constructor it is still 1000, while passing 4000 makes it 4000. If the metric's request start is -1, the three-argument form passes -1 along, and the first read supplies 5000 as it does now. Passing -1 explicitly works the same way even when the metric has a request start, so a caller without a header time can still ask for the first read to decide.

The supplied value has to be on the same scale as timer.c(), because it stands in for a reading of that timer; the Javadoc should say so. The description at the top of the file also needs to mention the caller as a source of the start time. A test should pin down the three-argument result with a request start of 1000 and with -1, then the four-argument result with 4000 and with -1, checking the response start the metric receives after one read and a close.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream and records on a NetworkRequestMetric how the response body was read. Each
  * read and skip first delegates, then takes timer.c() once. The first such value fills
- * readStartTime if the metric gave none, byte counts add to a running total, and the first
+ * readStartTime if neither the caller nor the metric gave one, byte counts add to a running
+ * total, and the first
  * end-of-stream result records completion and calls complete(). close fills in an end time when
  * the stream was never drained and then writes the totals. Any IOException from the wrapped stream
  * records timer.c() as completion, goes to NetworkMetricsUtil.recordFailure and is rethrown.
@@ -33,12 +34,23 @@
 
   public MeteredInputStream(
       InputStream inputStream, NetworkRequestMetric metrics, Timer timer) {
+    // Seeded from the metric's request start. If that value is -1, the first read or skip supplies
+    // it instead.
+    this(inputStream, metrics, timer, metrics.getRequestStartTime());
+  }
+
+  /**
+   * For callers that know when the response began, for example when its headers arrived.
+   *
+   * @param responseStartTime the start of the response on the same scale as timer.c(), or -1 to
+   *     let the first read or skip supply it. The metric's request start is not consulted.
+   */
+  public MeteredInputStream(
+      InputStream inputStream, NetworkRequestMetric metrics, Timer timer, long responseStartTime) {
     this.timer = timer;
     this.inputStream = inputStream;
     this.metrics = metrics;
-    // Seeded from the metric's request start. If that value is -1, the first read or skip supplies
-    // it instead.
-    this.readStartTime = metrics.getRequestStartTime();
+    this.readStartTime = responseStartTime;
   }
 
   @Override
